When a query binding description holds a value of the wrong type, building the binding fails with a bare ClassCastException from inside the parsing code. For example, a number under "query", or a single record instead of an array under "fields", triggers it. The error names neither the key nor the expected type, so finding the bad entry in a saved flow or pipeline is guesswork. Bindings with a wrongly typed entry should be rejected with a clear message that names the key, the type it requires and the type actually found. Valid descriptions must behave exactly as they do now.

Both public factories end up in setIData. create(IData) passes its argument straight through. create(Values) hands its Values to the same private constructor, which takes an IData. setIData walks a cursor over the six known keys and, for each key that is present, casts the stored object directly: (String) for query, queryType, name, resultType and onnull, and (IData[]) for fields. A key that is absent yields null, or 0 for onnull.

The weakness is in those casts. The description usually comes from saved node data or from a pipeline that someone assembled by hand or by another service. Nothing checks that its values have the types the binding needs. If "query" holds an Integer, or "fields" holds a single record or a String[], the cast throws a ClassCastException. The runtime generates its message, and that message describes two classes. It does not say which key of which binding was wrong. Callers turn a list of raw descriptions into QueryBindField objects in a loop, so the failing entry cannot be told apart from its neighbours either.

I want the failure to stay a failure. Silently treating a wrongly typed value as absent would turn a broken binding into one that quietly queries nothing or binds the wrong result, which is worse than an exception. What changes is the exception itself. It becomes an IllegalArgumentException, because the problem really is a bad argument to create. Its message names the key, the required type and the type actually present.

I looked at other ways to do this. One option is to rewrite setIData as a compact sequence of lookups wrapped in try/finally. That would also restructure code that is not wrong, and it would reindent the whole method for a change that only concerns the casts. Another option is to keep the ClassCastException and just give it a better message. But ClassCastException tells a reader that the program has a bug in its own types, when the real cause is bad input data. So I keep the if/else structure as it is. Each of the six cast sites gets a small check in its place, and the message building goes into private static helpers placed right after setIData.

There are two checks. toStringValue(key, value) accepts null or a String and returns it unchanged. Any other value makes it throw. toFieldsValue(value) does the same for IData[]. Null must keep passing in both. Today, when a key is present but holds null, the cast succeeds and the field becomes null. For onnull, stringToOnnull(null) then gives 0. Both helpers return null for a null value, so those cases are unchanged.

The instanceof IData[] check needs some thought. The fields entry is often written from a Values-based description. create(Values) compiles only because Values is an IData, so a Values[] is an instance of IData[] and still passes. Any other array of IData implementations passes for the same reason. The cast that follows is the same cast the code makes today, just guarded.

For the message, typeError builds text of the form "QueryBindField: value of key 'K' must be of type E but is of type A". The actual type comes from typeName. For arrays this matters. Class.getName() on a String[] gives the JVM descriptor form, which reads badly in an error message. typeName therefore recurses on the component type and appends "[]". A String[][] is then reported as java.lang.String[][], and plain classes keep their fully qualified name. The expected names are written as "String" and "IData[]". "String" matches how the class already talks about result types in its constants, and both are what a person editing the description would look for.

Here are two inputs under the present and the new code. Take a description whose "query" key holds Integer 5. Today setIData reaches query = (String)c.getValue() and throws a ClassCastException with the JVM's generic wording. With the change it throws IllegalArgumentException with the message "QueryBindField: value of key 'query' must be of type String but is of type java.lang.Integer". Now take a description whose "fields" key holds a String[]. Today the (IData[]) cast fails. Afterwards the message reads "QueryBindField: value of key 'fields' must be of type IData[] but is of type java.lang.String[]". A description with a String query, a String onnull of "fail" and a Values[] under fields builds exactly the same object as before, with onnull at -1.

onnull gets the same treatment as the other String keys. If its value is not a String, the binding is rejected. I deliberately do not change how a String onnull is interpreted. stringToOnnull still maps anything other than "succeed" or "fail" to continue. That leniency is part of how existing saved bindings load, and it is also used by the region class's own onnull parsing. Tightening it would be a behaviour change for stored data, not an improvement to how errors are reported.

The change alters what callers see in one respect: the exception class on bad input moves from ClassCastException to IllegalArgumentException. Both are unchecked. The callers that build lists of bindings call create directly inside their loops and probably do not catch ClassCastException specifically. That should still be checked before this lands. In the early-exit case the cursor is left undestroyed on the throwing path, the same as with the ClassCastException today. I leave that alone to keep this change about what the error says.

A test should check four things. First, each String key given a non-String value produces IllegalArgumentException and the message contains that key's name. Second, fields given a String[] or a single IData is rejected and the message names IData[] and the actual type in the readable array form. Third, present-but-null values and absent keys still produce null fields and onnull 0. Fourth, a valid description built as a Values, with a Values[] under fields, round-trips through create and getValues with the same content as before.

@@ -139,7 +139,7 @@
 		
 		if (c.first(KEY_QUERY))
 		{
-			query = (String)c.getValue();
+			query = toStringValue(KEY_QUERY, c.getValue());
 		}
 		else
 		{
@@ -148,7 +148,7 @@
 		
 		if (c.first(KEY_QUERY_TYPE))
 		{
-			queryType = (String)c.getValue();
+			queryType = toStringValue(KEY_QUERY_TYPE, c.getValue());
 		}
 		else
 		{
@@ -157,7 +157,7 @@
 		
 		if (c.first(KEY_FIELD_NAME))
 		{
-			fieldName = (String)c.getValue();
+			fieldName = toStringValue(KEY_FIELD_NAME, c.getValue());
 		}
 		else
 		{
@@ -166,7 +166,7 @@
 		
 		if (c.first(KEY_FIELD_TYPE))
 		{
-			fieldType = (String)c.getValue();
+			fieldType = toStringValue(KEY_FIELD_TYPE, c.getValue());
 		}
 		else
 		{
@@ -175,7 +175,7 @@
 
 		if (c.first(KEY_FIELDS))
 		{
-			fields = (IData[])c.getValue();
+			fields = toFieldsValue(c.getValue());
 		}
 		else
 		{
@@ -183,7 +183,7 @@
 		}
 		if (c.first(KEY_ONNULL))
 		{
-			String tmp = (String)c.getValue();
+			String tmp = toStringValue(KEY_ONNULL, c.getValue());
 			onnull = stringToOnnull(tmp);
 		}
 		else
@@ -191,6 +191,65 @@
 			onnull = 0;
 		}
 		c.destroy();
+	}
+
+	/**
+	 * Check that a value read from a QueryBindField description is a String
+	 * @param key - the key the value was stored under
+	 * @param value - the stored value, possibly null
+	 * @return the value as a String, or null if no value is stored
+	 * @throws IllegalArgumentException if the value is not a String
+	 */
+	private static String toStringValue(String key, Object value)
+	{
+		if (value == null || value instanceof String)
+		{
+			return (String)value;
+		}
+		throw new IllegalArgumentException(typeError(key, "String", value));
+	}
+
+	/**
+	 * Check that the value stored under the fields key is an array of
+	 * IData objects
+	 * @param value - the stored value, possibly null
+	 * @return the value as an IData array, or null if no value is stored
+	 * @throws IllegalArgumentException if the value is not an IData array
+	 */
+	private static IData[] toFieldsValue(Object value)
+	{
+		if (value == null || value instanceof IData[])
+		{
+			return (IData[])value;
+		}
+		throw new IllegalArgumentException(typeError(KEY_FIELDS, "IData[]", value));
+	}
+
+	/**
+	 * Build the message for a value that has the wrong type
+	 * @param key - the key the value was stored under
+	 * @param expected - the name of the type the key requires
+	 * @param value - the offending value, never null
+	 * @return a message naming the key, the expected type and the actual type
+	 */
+	private static String typeError(String key, String expected, Object value)
+	{
+		return "QueryBindField: value of key '" + key + "' must be of type "
+			+ expected + " but is of type " + typeName(value.getClass());
+	}
+
+	/**
+	 * Get a readable name for a class, writing arrays as "Type[]"
+	 * @param cls - the class to name
+	 * @return the readable name
+	 */
+	private static String typeName(Class cls)
+	{
+		if (cls.isArray())
+		{
+			return typeName(cls.getComponentType()) + "[]";
+		}
+		return cls.getName();
 	}
 	
 	/**
